Cached public content goes stale later than promised and disappears when it cannot be refreshed. loadPublicContent is documented to refetch an entry older than an hour, yet an entry keeps being served as fresh until it is two hours old. Once it does count as stale and the API returns no data, observers of contentLiveData receive null even though the older text is still in the store. Entries should be refetched as soon as they are more than one hour old, and a stale entry should still be shown when its refresh brings nothing. With no stored entry, null is still posted.

loadPublicContent has one decision to make, whether the stored entry is good enough to show, and it goes wrong at two points. The age test is looser than the comments around it say, and the path taken after a stale verdict forgets the entry it has just read. Both affect what reaches contentLiveData for a key that is already in the store, so I treat them as one repair of the cache rule.

The age test first. isOver takes the difference in milliseconds, divides it by 1000, 60 and 60 in Long arithmetic, and only then compares the quotient with hour. Each division drops its remainder, so the comparison sees completed hours. With hour equal to 1, the quotient has to reach 2 before the result is true. The comment on the function promises more than the given number of hours, and the one on loadPublicContent says older than an hour, so the intent is clear and the arithmetic misses it.

Take an entry that is 90 minutes old, which is 5,400,000 milliseconds. Today that becomes 5400 seconds, 90 minutes and then 1 hour, and 1 > 1 is false, so the old text is served without a fetch. Comparing in milliseconds instead gives 5,400,000 > 3,600,000, which is true, and the entry is fetched again. At exactly 3,600,000 milliseconds both forms answer false, which matches the wording "more than".

Changing the operator to >= while keeping the divisions would move the limit to about the right place, but it would call an entry of exactly one hour stale and make the function contradict its own comment. Converting the limit to milliseconds and leaving the age untouched is more direct, since nothing gets rounded. TimeUnit from the standard library does that conversion legibly, at the price of one import. The function is private, so its signature can stay as it is.

The second fault shows with an entry that is three hours old while the API has no data to give. isOver is true, saveNewPublic returns null at its first line, and the stale branch posts saveNewPublic(key)?.content, which is null. The entity found a moment earlier still holds usable text, but that branch never looks at it again. With the new logic the fetch result is preferred and the stored entry is used when that result is null, so the observer gets the three-hour-old text. This matters more once the limit is honoured, because entries between one and two hours old now take the refetch path too and would otherwise be exposed to the same loss.

I considered making saveNewPublic return the old entry itself, but its job is to fetch and store, and a null result is a clean way to say that nothing new came. The choice of what to show belongs in loadPublicContent, where the cached entry is already in hand. Posting the stale text first and the fresh text afterwards is another option, but it would give observers two values for one load, which nobody asks for here. One post per completed load remains the rule, and collapsing the three branches into a single postValue makes that plain.

Some cases must not move. A key with no stored entry and no data from the API still posts null, because there is nothing to fall back to. An entry within the hour is still served without calling the API. After a failed refresh nothing is saved, so the stored entry keeps its old time and the next load tries the fetch again. The function still returns an empty string, and PublicInfoActivity calls it with just a key, so that call compiles as before. If fetchPublic throws instead of returning an empty result, the fallback is not reached; that is left to runIO, as it is now.

One thing to confirm is where time gets its value. saveNewPublic sets only the key before saving, so PublicEntity probably fills the timestamp when it is created. If it did not, the shorter limit would cause more refetching than intended. The comments that describe the null result also need to follow the new behaviour, and contentLiveData deserves a line on when null can arrive.

Tests should pin the limit from both sides: an entry of about 59 minutes is served with no fetch, and one of 90 minutes triggers a fetch and posts the new content. A three-hour-old entry with an empty API result should post its stored content and save nothing, and an absent entry with the same empty result should post null. Ages need some margin around the hour, since isOver reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Loads person-related text from ApiService inside runIO blocks and posts it to LiveData fields
  * for observers. loadPublicContent reads the PublicStore cache first, and refetches and saves
- * through saveNewPublic when the entry is absent or stale.
+ * through saveNewPublic when the entry is absent or stale. A stale entry is still shown when the
+ * refetch brings no data.
  */
 package app.viewmodel
 
@@ -11,6 +12,7 @@
 import com.beldanix.news.source.entity.PublicEntity
 import com.beldanix.news.source.local.NewsRoomDatabase
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class PersonViewModel(database: NewsRoomDatabase, api: ApiService) : CommonViewModel(database, api) {
 
@@ -23,6 +25,10 @@
      */
     val loadFailedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Content of the public entry asked for last. It may be older than an hour when a refetch brought
+     * no data, and a missing entry that could not be fetched either is posted as null.
+     */
     val contentLiveData = MutableLiveData<String>()
 
     val detailLiveData = MutableLiveData<String>()
@@ -47,25 +53,28 @@
     }
 
     // Serves the cached entry unless it is missing or older than an hour; the result arrives via contentLiveData.
+    // An entry older than an hour is refetched, but still served when the API has nothing newer to offer.
     fun loadPublicContent(key: String): String {
         runIO {
-            val entity = dao.findPublic(key)
-            if (entity == null)
-                contentLiveData.postValue(saveNewPublic(key)?.content)
-            else if (entity.time.isOver(1))
-                contentLiveData.postValue(saveNewPublic(key)?.content)
+            val cached = dao.findPublic(key)
+            val entity = if (cached == null || cached.time.isOver(1))
+                saveNewPublic(key) ?: cached
             else
-                contentLiveData.postValue(entity.content)
+                cached
+            // Null is left only when nothing was cached and nothing could be fetched.
+            contentLiveData.postValue(entity?.content)
         }
         return ""
     }
 
     // True when more than [hour] hours have passed since this timestamp in milliseconds.
-    private fun Long.isOver(hour: Int) = (Date().time - this) / 1000 / 60 / 60 > hour
+    // Compared in milliseconds, as dividing down to whole hours would drop the started hour.
+    private fun Long.isOver(hour: Int) =
+        Date().time - this > TimeUnit.HOURS.toMillis(hour.toLong())
 
     private fun saveNewPublic(key: String): PublicEntity? {
-        // When the API returns no data, nothing is saved and null is returned, so contentLiveData
-        // receives null.
+        // When the API returns no data, nothing is saved and null is returned. An entry stored
+        // earlier stays as it was, so the caller can fall back to it and the next load tries again.
         val entity = api.fetchPublic(key).data ?: return null
         entity.key = key
         dao.savePublic(entity)
